Once a JSON file has been downloaded, CacheWebViewClient serves the stored copy on every later request, so pages can show outdated data indefinitely. Let whoever creates the client optionally limit how long stored JSON counts as fresh. Offline fallback, fonts and existing callers must keep working.

In cacheNormal, the only thing that decides whether to download is whether cacheFile exists as a regular file. Its name depends only on the MD5 of the URL, so a JSON document that changes on the server under the same URL is never fetched again while the success file is present. For a font that is reasonable, because its content rarely changes under one URL. For JSON it means a page can keep working with old data until the cache directory is cleared.

I want the limit to be a constructor parameter, jsonMaxAgeMillis, that defaults to null, meaning no expiry. WebAc constructs the client with the bridge web view and itself, and that call compiles unchanged and gets today's behaviour. A fixed limit inside cacheNormal would be smaller, but it would impose new network traffic on every page without anyone choosing it. The age comes from cacheFile.lastModified(), so the file names and contents stay as they are and files already stored take part too. I also don't want to delete an expired file before downloading, because a failed download would then leave nothing to serve.

Take a JSON file stored two hours ago, which is 7200000 ms. Today it is served without a request. With jsonMaxAgeMillis at 3600000, 7200000 >= 3600000 holds, so cacheResource runs first. A file that is 1800000 ms old is still served directly, and so is a two-hour-old ttf file, because only the json extension can expire. With a limit of 0, JSON is refetched each time as long as the clock has not moved backwards.

If the refresh fails, the check after cacheResource still finds the old file and serves it, so the comment saying that a failed attempt returns null has to change: null is now only right when there is no earlier copy. This relies on cacheResource leaving cacheFile alone until a download completes and then replacing it, which should be checked on a device. Tests should pin down a null limit, an age on each side of the limit, an expired font, and a failed refresh both with and without a stored copy.

@@ -27,7 +27,11 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-class CacheWebViewClient(webView: BridgeWebView, private val activity: WebAc) :
+class CacheWebViewClient(
+    webView: BridgeWebView,
+    private val activity: WebAc,
+    // How long a stored JSON file is served before it is downloaded again; null means forever.
+    private val jsonMaxAgeMillis: Long? = null) :
     WebViewClient() {
     /**
      * One handler serves onPageFinished and both shouldOverrideUrlLoading overloads, so page
@@ -165,12 +169,16 @@
                 // completed files from partial ones.
                 val cacheFile = File("${(File(activity.application.cacheDir, "html_catch").path)}${File.separator}success-${url.encodeUtf8().md5().hex()}")
                 val tempFile = File("${(File(activity.application.cacheDir, "html_catch").path)}${File.separator}${url.encodeUtf8().md5().hex()}")
-                // An existing success file is served as it is, with no network request.
-                if (!cacheFile.exists() || !cacheFile.isFile) {
+                // Only JSON can expire; fonts are kept for as long as the file exists.
+                val isExpired = jsonMaxAgeMillis != null &&
+                    MimeTypeMap.getFileExtensionFromUrl(url) == "json" &&
+                    System.currentTimeMillis() - cacheFile.lastModified() >= jsonMaxAgeMillis
+                // A success file that has not expired is served as it is, with no network request.
+                if (!cacheFile.exists() || !cacheFile.isFile || isExpired) {
                     cacheResource(url, resourceRequest, tempFile, cacheFile)
                 }
-                // This is checked again after the download attempt; if the attempt failed, null is
-                // returned.
+                // This is checked again after the download attempt; if the attempt failed, an
+                // expired copy is still served, and null is returned only when there is none.
                 if (cacheFile.exists() && cacheFile.isFile) {
                     webResourceResponse = WebResourceResponse(getMimeType(activity, url),
                         "UTF-8",
